The ore processing hub turns on its appliedenergistics2 integration as soon as that mod is loaded. If the integration classes cannot be linked, for example because the installed version of the mod is incompatible, block registration throws and the whole game fails to start over an optional extra. The hub should fall back to its plain behaviour in that case and log a clear warning. Whichever tile type is chosen, it must still be the same type that gets registered and the type that new hubs are built as.

Today registerBlocks sets the ae2 flag straight from Loader.isModLoaded("appliedenergistics2") and then passes either AE2Integration.processingTileClass() or OreProcessingHubTile.class to GameRegistry.registerTileEntity. newTile reads the same flag, so the class that is registered and the class that is built always agree. That agreement is the point of the existing comment about saved tiles loading back as the class that was created.

The weak spot is that "the mod is loaded" is taken to mean "our integration works". processingTileClass() has to load the integration tile class and its superclass chain, which probably reaches into the other mod's classes. If those classes have moved or changed shape, the call throws a LinkageError, usually a NoClassDefFoundError, or an ExceptionInInitializerError from a static initialiser. Nothing catches it, so it escapes registerBlocks. The mod's registration call makes registerBlocks its first step, so that error aborts startup, all for an optional integration.

What I want is a deliberate link step. A new private helper returns the integration tile class, or null. It returns null right away when the mod is absent. When the mod is present it calls AE2Integration.processingTileClass() inside a try that catches LinkageError, logs a warning through FMLLog and returns null. registerBlocks then sets ae2 to whether the helper returned a class and registers that class or OreProcessingHubTile.class. newTile stays keyed on the same flag, so registration and construction cannot drift apart. A hub built without the integration keeps working as a plain hub.

I catch LinkageError rather than Throwable or Exception. Linking failures are exactly what an incompatible optional dependency produces. A plain RuntimeException from inside our own integration code would be a bug, and I would rather it still fail loudly. ExceptionInInitializerError is a LinkageError, so a broken static initialiser in the integration class falls back as well. The caught error goes into the message through %s, so the log names the missing class.

One alternative is to build a throwaway integration tile at registration time, which would also prove that the constructor links. I decide against it. Creating a tile that early may touch state in the other mod that is not ready yet, and that would bring back the very startup failure I am removing. Loading the class through processingTileClass() already pulls in its superclasses, which is where an incompatible API would show up. After that succeeds, newTile's call to AE2Integration.newProcessingTile() probably has nothing new to link.

Nothing about the stored format changes. The tile id string stays "dysoncubeproject_addon:ore_processing_hub" in every case, and the registration call already swaps classes under that one id depending on the environment. A world saved with the integration tile and loaded after a fallback therefore maps to the plain tile just as it would if the mod were removed today. Callers see no new methods and no changed signatures. registerBlocks, newTile, tileAt and getServerGuiElement keep their shapes, and the block's createNewTileEntity path still gets an OreProcessingHubTile.

Three examples. Without appliedenergistics2, the helper returns null, ae2 is false, OreProcessingHubTile.class is registered, and newTile returns a plain tile, exactly as today. With the mod present and the integration linking, the helper returns the integration class, ae2 is true, and that class is registered and built, again as today. With the mod present but processingTileClass() throwing NoClassDefFoundError, the present lines let the error escape registerBlocks after ae2 has already been set to true, and startup stops. The new lines log one warning, leave ae2 false, register OreProcessingHubTile.class, and make newTile return the plain tile.

Several comments need mending. The file header says registerBlocks records whether the integration mod is loaded, and it now records whether the mod is loaded and its tile class links, with a fallback when it does not. The field comment on ae2 has to say the same. I also extend the comment in registerBlocks to say that both the registered class and newTile follow the flag, and I give newTile a short doc noting that before registerBlocks runs, or after a failed link, it builds the plain tile. The ordering note that a tile made before registration takes the plain branch stays true. The new FMLLog import is the only other addition.

A test should pin down that the class newTile produces equals the class handed to registerTileEntity in all three situations: mod absent, mod present and linking, and mod present with processingTileClass() throwing a LinkageError. In the failing case it should also check that registerBlocks completes without throwing and that a warning is logged. A RuntimeException from processingTileClass() should still propagate, which shows the catch is no wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Registers the ore processing hub block, its tile entity and its crafting recipe, and builds
  * tiles and server-side GUI containers for it. registerBlocks must run first. It sets up the
- * network channel, creates the block, and records whether the integration mod is loaded. Both the
+ * network channel, creates the block, and records whether the integration mod is loaded and its
+ * tile class links; if it does not link, the plain tile is used and a warning is logged. Both the
  * registered tile class and newTile depend on that flag, so a tile made before registration takes
  * the plain branch. registerRecipe reads the hub block and so must follow registerBlocks, and
  * getServerGuiElement wraps the hub tile found at a position in a container for the player.
@@ -10,6 +11,7 @@
 
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.AE2Integration;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -30,7 +32,9 @@
 
     private static Block hub;
     /**
-     * Set once in registerBlocks and never changed afterwards; false until then.
+     * Set once in registerBlocks and never changed afterwards; false until then. It is true only
+     * when the integration mod is loaded and its tile class linked, so an incompatible version of
+     * that mod leaves the hub on the plain tile instead of stopping the game from starting.
      */
     private static boolean ae2;
 
@@ -41,14 +45,35 @@
         OreProcessingNetwork.register();
         hub = new OreProcessingHubBlock();
         GameRegistry.registerBlock(hub, NAME);
-        ae2 = Loader.isModLoaded("appliedenergistics2");
+        final Class<? extends TileEntity> integrationTile = linkIntegrationTileClass();
+        ae2 = integrationTile != null;
         // The class registered here must be the same type newTile builds, so saved tiles load back
-        // as the class that was created.
+        // as the class that was created. Both follow the ae2 flag, which is only true once the
+        // integration tile class has linked.
         GameRegistry.registerTileEntity(
-                ae2 ? AE2Integration.processingTileClass() : OreProcessingHubTile.class,
+                ae2 ? integrationTile : OreProcessingHubTile.class,
                 "dysoncubeproject_addon:ore_processing_hub");
     }
 
+    /**
+     * Returns the integration tile class, or null when the integration mod is absent or its classes
+     * fail to link. A link failure is logged and the hub keeps working as a plain hub.
+     */
+    private static Class<? extends TileEntity> linkIntegrationTileClass() {
+        if (!Loader.isModLoaded("appliedenergistics2")) return null;
+        try {
+            return AE2Integration.processingTileClass();
+        } catch (LinkageError e) {
+            FMLLog.warning("Ore processing hub: appliedenergistics2 integration failed to link (%s);"
+                    + " falling back to the plain hub tile", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tile class that registerBlocks registered; before registerBlocks has run, or when
+     * the integration failed to link, this is the plain hub tile.
+     */
     static OreProcessingHubTile newTile() {
         return ae2 ? AE2Integration.newProcessingTile() : new OreProcessingHubTile();
     }
